Answer every toggle for a course from one coherent view of its competition rules

Each answer from the competition service re-reads the live configuration, sometimes several times. A composite answer such as "show players passed" can take the mode from one config and the rank or name flags from another if a reload lands in between. Callers that check several flags for the same course, like the menu and record code, have no single view of what a course allows, so each check re-derives the mode.

What is wanted is a single resolved set of rules per course, read from one configuration snapshot and available to callers. The existing per-flag answers must stay the same and agree with it.

Right now `mode()` switches on `course.competitionSetting()` and calls `config.current().defaultMode()` only in the INHERIT branch. `competitive()` compares that result with COMPETITIVE. Every show/allow method then calls `competitive(course)` and calls `config.current()` again to pick the casual or competitive flag. The header comment states this on purpose: nothing is cached, so answers follow whatever the config service returns at that moment.

That holds for a single flag. It stops holding once answers are combined. `showPlayersPassed` calls `showRanks`, `showNames` and then `config.current().showPlayersPassed()`. For an inheriting course that is five separate reads of `config.current()`: two inside `showRanks` (default mode, then the rank flag), two inside `showNames`, and one for the global toggle. `showRankChange` has the same shape with three reads.

Here is a concrete case. The default mode changes from CASUAL to COMPETITIVE between `showRanks` and `showNames`. Take `casualRanks` true, `competitiveRanks` false, `casualNames` false, `competitiveNames` true and `showPlayersPassed` true. The current code can return true, with ranks taken from the casual half and names from the competitive half. No single configuration produces that answer, because under either snapshot alone the result is false. The new code reads once and returns false whichever snapshot it sees.

Callers run into the same problem at a larger scale. The menu code checks `showPersonalBest`, `showServerBest`, `showNames` and `allowRival` one after another for the same course. The record code checks `showServerBest`, `serverIdentity` and `allowLeaderboardGhosts`. Each check re-derives the mode independently. There is no way today to get all of a course's rules as one answer, either to use them together or to show them as a unit.

My plan is a public `rules(ElytraCourse)` method that returns a nested `Rules` record. The method reads `config.current()` once into a local, resolves the mode with the same exhaustive switch (moved from `mode()` with its comment), and picks every paired flag from that one snapshot. The record holds the mode, the six per-mode toggles, the server identity, and the two composite answers, `rankChange` and `playersPassed`, already combined with their global toggles. It also has a `competitive()` convenience method. The existing public methods keep their names and signatures and become one-line views onto `rules(course)`. The callers' lines therefore compile unchanged and get the same values under a stable configuration.

I considered two alternatives. One is a private helper that takes a config snapshot and is threaded through each method. That needs the snapshot type named here, and it still gives callers no single view. The other is caching a snapshot in the service, which the header comment deliberately rules out: answers should follow the config service on each call. Reading once per `rules()` call keeps that property and fixes the inconsistency within a call. I use `var` for the snapshot local because the file never names the type returned by `config.current()`, and I do not want to guess it.

The composite answers keep their exact semantics. `rankChange` is `ranks && snapshot.showRankChange()`. `playersPassed` is `ranks && names && snapshot.showPlayersPassed()`. Both are the same boolean expressions as before, with the same short-circuit order, so the global getters are still consulted only when the earlier terms are true. The doc comments on `showRankChange` and `showPlayersPassed` stay accurate. For example, a competitive course with names hidden still yields false for players passed even when the global toggle is true. `rankEligible` is per player rather than per course, so it stays outside the record and keeps its own read.

One cost is that `mode()` now resolves the whole rule set instead of only the mode. For example, the diagnostics course count calls `mode()` once per course. The extra work is at most eight boolean getters and one identity getter on an in-memory snapshot, which I judge negligible next to keeping a second copy of the switch in sync. The switch has no default branch, so a new setting constant is still a compile error in exactly one place.

For examples under a stable config: an INHERIT course with default COMPETITIVE and `competitivePersonalBest` false gives false from `showPersonalBest` today, and `rules(course).personalBest()` gives false afterwards too. `mode()` returns COMPETITIVE in both versions. A CASUAL course never touches `defaultMode()` either way. The header comment has to change because it says every show/allow method goes through `competitive()` and fetches config per call. After this change they go through `rules()`, and the fetch is once per resolution.

Tests should pin down a few things. Each of the three settings must resolve to the right mode, and INHERIT must follow the configured default. Every record component must match the existing per-flag method for both modes. `rankChange` and `playersPassed` must stay false whenever ranks, or ranks or names, are hidden, regardless of the global toggles. Finally, a config service stub that returns a different snapshot on each `current()` call should show that one `rules()` call reads it exactly once and produces an internally consistent record.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a course runs casual or competitive, then answers each display or feature toggle
- * from the matching half of the paired casual/competitive configuration. mode() reads the course's
- * own setting and uses the configured default only when the course inherits. Every show/allow
- * method goes through competitive(), so one per-course decision picks which config flag applies.
- * config.current() is fetched on every call rather than cached here, so answers follow whatever
- * the config service returns at that moment.
+ * from the matching half of the paired casual/competitive configuration. rules() reads
+ * config.current() once, resolves the course's own setting (using the configured default only when
+ * the course inherits) and picks every flag from that single snapshot, so one answer never mixes
+ * two configurations. mode(), competitive() and every show/allow method are views onto rules().
+ * Nothing is cached between calls, so each call follows whatever the config service returns then.
  */
 package com.quanetra.elysky.service;
 
@@ -22,49 +22,68 @@
     }
 
     public CompetitionMode mode(ElytraCourse course) {
-        // The switch expression has no default, so the compiler requires a branch for each setting
-        // constant; only INHERIT consults configuration.
-        return switch (course.competitionSetting()) {
-            case CASUAL -> CompetitionMode.CASUAL;
-            case COMPETITIVE -> CompetitionMode.COMPETITIVE;
-            case INHERIT -> config.current().defaultMode();
-        };
+        return rules(course).mode();
     }
 
     public boolean competitive(ElytraCourse course) {
-        return mode(course) == CompetitionMode.COMPETITIVE;
+        return rules(course).competitive();
+    }
+
+    /**
+     * Resolves every toggle for the course from one configuration snapshot, so callers needing
+     * several flags (and the composite rank-change / players-passed answers) see a consistent set.
+     */
+    public Rules rules(ElytraCourse course) {
+        var snapshot = config.current();
+        // The switch expression has no default, so the compiler requires a branch for each setting
+        // constant; only INHERIT consults configuration.
+        CompetitionMode mode = switch (course.competitionSetting()) {
+            case CASUAL -> CompetitionMode.CASUAL;
+            case COMPETITIVE -> CompetitionMode.COMPETITIVE;
+            case INHERIT -> snapshot.defaultMode();
+        };
+        boolean competitive = mode == CompetitionMode.COMPETITIVE;
+        boolean ranks = competitive ? snapshot.competitiveRanks() : snapshot.casualRanks();
+        boolean names = competitive ? snapshot.competitiveNames() : snapshot.casualNames();
+        return new Rules(
+                mode,
+                competitive ? snapshot.competitivePersonalBest() : snapshot.casualPersonalBest(),
+                competitive ? snapshot.competitiveServerBest() : snapshot.casualServerBest(),
+                ranks,
+                names,
+                competitive ? snapshot.competitiveRival() : snapshot.casualRival(),
+                competitive ? snapshot.competitiveLeaderboardGhosts() : snapshot.casualLeaderboardGhosts(),
+                competitive ? snapshot.competitiveServerIdentity() : snapshot.casualServerIdentity(),
+                ranks && snapshot.showRankChange(),
+                ranks && names && snapshot.showPlayersPassed());
     }
 
     public boolean showPersonalBest(ElytraCourse course) {
-        return competitive(course) ? config.current().competitivePersonalBest() : config.current().casualPersonalBest();
+        return rules(course).personalBest();
     }
 
     public boolean showServerBest(ElytraCourse course) {
-        return competitive(course) ? config.current().competitiveServerBest() : config.current().casualServerBest();
+        return rules(course).serverBest();
     }
 
     public boolean showRanks(ElytraCourse course) {
-        return competitive(course) ? config.current().competitiveRanks() : config.current().casualRanks();
+        return rules(course).ranks();
     }
 
     public boolean showNames(ElytraCourse course) {
-        return competitive(course) ? config.current().competitiveNames() : config.current().casualNames();
+        return rules(course).names();
     }
 
     public boolean allowRival(ElytraCourse course) {
-        return competitive(course) ? config.current().competitiveRival() : config.current().casualRival();
+        return rules(course).rival();
     }
 
     public boolean allowLeaderboardGhosts(ElytraCourse course) {
-        return competitive(course)
-                ? config.current().competitiveLeaderboardGhosts()
-                : config.current().casualLeaderboardGhosts();
+        return rules(course).leaderboardGhosts();
     }
 
     public CompetitionConfigService.ServerRecordIdentity serverIdentity(ElytraCourse course) {
-        return competitive(course)
-                ? config.current().competitiveServerIdentity()
-                : config.current().casualServerIdentity();
+        return rules(course).serverIdentity();
     }
 
     /**
@@ -81,7 +100,7 @@
      * is on; either one off hides them.
      */
     public boolean showRankChange(ElytraCourse course) {
-        return showRanks(course) && config.current().showRankChange();
+        return rules(course).rankChange();
     }
 
     /**
@@ -89,6 +108,26 @@
      * names hidden returns false even when showPlayersPassed is true.
      */
     public boolean showPlayersPassed(ElytraCourse course) {
-        return showRanks(course) && showNames(course) && config.current().showPlayersPassed();
+        return rules(course).playersPassed();
+    }
+
+    /**
+     * One course's resolved competition rules. rankChange and playersPassed already combine the
+     * per-mode rank/name visibility with their global toggles.
+     */
+    public record Rules(
+            CompetitionMode mode,
+            boolean personalBest,
+            boolean serverBest,
+            boolean ranks,
+            boolean names,
+            boolean rival,
+            boolean leaderboardGhosts,
+            CompetitionConfigService.ServerRecordIdentity serverIdentity,
+            boolean rankChange,
+            boolean playersPassed) {
+        public boolean competitive() {
+            return mode == CompetitionMode.COMPETITIVE;
+        }
     }
 }
